The text-room connection can send its own ICE candidates to Janus but has no way to take the server's candidates. Every candidate the room trickles after its offer is lost, so the data channel depends on whatever candidates happened to be in the SDP. The client should accept remote candidates for a handle. Candidates that arrive before the room's offer has been applied should be kept and applied, in arrival order, once it is. Candidates for a connection that a new session has replaced should be ignored. Without this, text rooms fail to connect whenever trickle ICE is in use.

Today the client only handles ICE in one direction. The PCObserver reports every local candidate through onTextRoomIceCandidate, and a null candidate once gathering reaches COMPLETE. The activity probably forwards these to Janus as trickle messages. Nothing goes the other way. The only public entry points are createPeerConnectionFactory, setDataListener, createPeerConnection, setRemoteDescription and sendMessage. A candidate that the text room trickles separately from its offer therefore has nowhere to go. The connection can only use the candidates embedded in the offer's SDP. If those are missing or incomplete, ICE never reaches CONNECTED, the data channel never opens, and sendMessage keeps queuing text that is never flushed.

What I want is a public method that takes a handle id and a remote IceCandidate and hands it to that handle's PeerConnection. The handler that receives Janus trickle messages would call it. Callers have to use it by name, so it gets a plain, descriptive one: addRemoteIceCandidate(handleId, candidate).

The difficulty is ordering. A PeerConnection rejects remote candidates until a remote description is in place. setRemoteDescription is asynchronous, and success only arrives later in the SdpStep's onSetSuccess on the worker thread. Trickle messages can easily get there first, either because Janus sends them right after the offer or because the websocket thread delivers them before the SDP step finishes. So candidates that arrive early have to be held per connection and applied once the remote description has been set. Their order must be kept, because candidates are conventionally applied in the order they were gathered.

I key the holding area by the JanusConnection object, not by the handle id. The file's rule for staleness is isCurrent, which compares a callback's connection with the entry in the connections map. A queue tied to the connection object follows the same rule: a replaced connection's candidates can never be applied to its successor. JanusConnection lives in another file and is probably also used by the video client. I do not want to add fields to it for a text-only concern, so the queue lives in a ConcurrentHashMap<JanusConnection, ArrayList<IceCandidate>> inside this class. JanusConnection probably has identity equality, which is exactly what this needs.

The queue is created for every new connection in connection(), right before the connection is stored. A present entry means "remote description not yet applied". A missing entry means "apply directly". When setRemoteDescription succeeds, and the connection is still current, the entry is removed and everything in it is applied in order. After that, later candidates go straight to addIceCandidate. A renegotiating second offer therefore finds no entry and does not queue anything, which is right because a remote description is already set by then.

The race between the caller's thread and the worker thread needs care. The ConcurrentHashMap alone does not close it. A caller could read the list, the worker could then remove and drain it, and the caller would add to a list nobody drains again, so that candidate would be lost. I guard both the look-up-and-append in addRemoteIceCandidate and the remove-and-drain with one lock object. The drain applies its candidates while holding that lock. A caller that arrives during the drain waits, finds no entry, and applies its candidate after the queued ones, so arrival order survives. The direct path applies outside the lock. That is safe because an entry is never re-created for an existing connection; connection() only creates one for a brand-new JanusConnection.

I considered a cheaper alternative: calling getRemoteDescription() on the PeerConnection and queuing only while it returns null. I rejected it because it would introduce a second source of truth next to the SDP observer callbacks. I also prefer that the moment the queue is released is exactly the onSetSuccess that the file already treats as "the offer was applied". That callback is where the drain goes, before onTextRoomRemoteDescription fires, so by the time the screen hears about the offer the early candidates are already in.

If setRemoteDescription fails, the entry stays and the candidates remain queued. A later successful setRemoteDescription for the same connection then applies them, which is the most useful thing to do with them. If the connection stops being current before success, the existing isCurrent check returns early and nothing is drained. The queue is cleared with the rest of the map in createPeerConnectionFactory.

createPeerConnectionFactory already disposes every old connection and clears the connections map so that late callbacks fail isCurrent. The new map must be cleared there too, otherwise it would keep references to disposed connections and their candidates forever. Applying a single candidate also checks isCurrent first. A candidate arriving for a connection that a new session has just dropped must not reach addIceCandidate on a disposed PeerConnection.

addRemoteIceCandidate goes through connection(handleId), like setRemoteDescription. A candidate that arrives before anything else for a handle creates the connection and is queued on it, and the later offer then finds the same connection. This follows the file's "made on demand" convention, so the createPeerConnection comment, which names setRemoteDescription as the other on-demand path, needs to name the new method as well. Without a factory, connection() logs and returns null, and the candidate is dropped just as an SDP would be. A null candidate is accepted and ignored. Janus signals end-of-candidates separately, and the library's addIceCandidate has nothing to do with a null. This also mirrors the local side, where null means gathering is complete.

When the library refuses a candidate, addIceCandidate returns false. I only log that with the handle and the candidate's sdp line. A single bad candidate is not fatal to ICE, and sending it to onTextRoomPeerConnectionError would probably make the screen treat the whole text room as broken. The class header comment also gets a sentence about remote candidates so it still describes what the client does.

Here is an example. A room sends an offer for handle 7, then trickles candidates c1 and c2 before the offer has been applied, then c3 after. Today c1, c2 and c3 cannot be applied at all; the connection sees only what the offer's SDP contained. With the new lines, connection() creates handle 7's connection with an empty queue. setRemoteDescription starts, c1 and c2 are appended to get [c1, c2], onSetSuccess removes the queue and applies c1 then c2, onTextRoomRemoteDescription fires, and c3 is applied directly when it arrives. In a second case, createPeerConnectionFactory runs while [c1] is still queued for handle 7. The queue map is cleared together with the connections map, so c1 is simply forgotten, and a new offer for handle 7 gets a fresh connection with an empty queue.

Tests should pin several things. Candidates given before the remote description is set are applied in arrival order, and only after onSetSuccess. Candidates given afterwards are applied immediately. A candidate for a handle whose connection was replaced by a new session is never applied. A null candidate is a no-op. A failed setRemoteDescription keeps the queue intact. Finally, sendMessage, the data listener and the existing events behave exactly as before for callers that never call the new method.

@@ -5,7 +5,8 @@
  * channel itself arrives from the remote side through onDataChannel. sendMessage queues text on
  * the handle's connection, and flush empties the queue in order while the channel is open. Flush
  * runs on each send, when the channel arrives and when it reaches OPEN. Incoming text goes to the
- * DataListener, and connections dropped from the map report nothing.
+ * DataListener, and connections dropped from the map report nothing. Remote ICE candidates given
+ * before the room's SDP has been applied are held per connection and applied, in order, once it is.
  */
 package com.fenlerel.parent.impl.janus;
 
@@ -43,6 +44,15 @@
      * map or replacing an entry silences the old connection.
      */
     private final ConcurrentHashMap<BigInteger, JanusConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Remote candidates waiting for the remote description, per connection. An entry exists from
+     * the connection's creation until its remote description has been set; without an entry,
+     * candidates are applied directly.
+     */
+    private final ConcurrentHashMap<JanusConnection, ArrayList<IceCandidate>> queuedRemoteCandidates =
+            new ConcurrentHashMap<>();
+    /** Guards the look-up, append and drain of queuedRemoteCandidates, so no candidate is lost. */
+    private final Object remoteCandidateLock = new Object();
     private volatile PeerConnectionFactory factory;
     private volatile TextPeerConnectionParameters peerConnectionParameters;
     private volatile TextPeerConnectionEvents events;
@@ -107,6 +117,8 @@
             jc.peerConnection.dispose();
         }
         connections.clear();
+        // Candidates queued for the old connections are never applied.
+        queuedRemoteCandidates.clear();
         if (factory != null) {
             factory.dispose();
         }
@@ -120,7 +132,7 @@
         this.dataListener = dataListener;
     }
 
-    /** The connection for handleId; made on demand by setRemoteDescription too. */
+    /** The connection for handleId; made on demand by setRemoteDescription and addRemoteIceCandidate too. */
     public void createPeerConnection(BigInteger handleId) {
         // Returns nothing. Without a factory, the error is only logged and no connection is made.
         connection(handleId);
@@ -142,6 +154,8 @@
                 if (!isCurrent(jc)) {
                     return;
                 }
+                // Candidates that arrived before the SDP was applied go in now, in arrival order.
+                applyQueuedRemoteCandidates(jc);
                 events.onTextRoomRemoteDescription(sessionDescription, handleId);
                 // Any type other than an offer is applied and reported, but not answered.
                 if (sessionDescription.type != SessionDescription.Type.OFFER) {
@@ -165,6 +179,58 @@
     }
 
     /**
+     * A remote ICE candidate trickled by the text room for handleId. Candidates given before the
+     * room's SDP has been applied are kept and applied, in order, once it has been. A null
+     * candidate marks the end of the remote candidates and is ignored.
+     */
+    public void addRemoteIceCandidate(final BigInteger handleId, final IceCandidate candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // Null only when no factory exists yet; the candidate is then dropped after the error is logged.
+        final JanusConnection jc = connection(handleId);
+        if (jc == null) {
+            return;
+        }
+        synchronized (remoteCandidateLock) {
+            ArrayList<IceCandidate> queued = queuedRemoteCandidates.get(jc);
+            if (queued != null) {
+                queued.add(candidate);
+                return;
+            }
+        }
+        // The queue is gone for good once drained, so applying outside the lock keeps the order.
+        applyRemoteCandidate(jc, candidate);
+    }
+
+    /**
+     * Removes the connection's queue and applies its candidates. The lock is held throughout, so a
+     * candidate given meanwhile waits and is applied after the queued ones.
+     */
+    private void applyQueuedRemoteCandidates(JanusConnection jc) {
+        synchronized (remoteCandidateLock) {
+            ArrayList<IceCandidate> queued = queuedRemoteCandidates.remove(jc);
+            if (queued == null) {
+                return;
+            }
+            for (IceCandidate candidate : queued) {
+                applyRemoteCandidate(jc, candidate);
+            }
+        }
+    }
+
+    private void applyRemoteCandidate(JanusConnection jc, IceCandidate candidate) {
+        // A dropped connection may already be disposed.
+        if (!isCurrent(jc)) {
+            return;
+        }
+        // A rejected candidate is not fatal to ICE, so it is only logged.
+        if (!jc.peerConnection.addIceCandidate(candidate)) {
+            Log.e(TAG, "addIceCandidate failed for handle " + jc.handleId + ": " + candidate.sdp);
+        }
+    }
+
+    /**
      * Sends text on the data channel of handleId. Text given before the channel is open is kept
      * and sent, in order, when it opens.
      */
@@ -226,6 +292,8 @@
         jc.handleId = handleId;
         jc.peerConnection = currentFactory.createPeerConnection(
                 new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>()), new PCObserver(jc));
+        // No remote description yet: candidates for this connection are queued until it is set.
+        queuedRemoteCandidates.put(jc, new ArrayList<IceCandidate>());
         connections.put(handleId, jc);
         return jc;
     }
